The trade filing is pushed to the acceptance server even when it cannot be a usable filing: no buyer, no seller, a buyer or seller without a name or certificate number, no title certificate number, or no house address. The caller is then told the push succeeded.

Such an application should not be pushed. The caller should get an unsuccessful, plain-text result whose message names everything missing at once, so the applicant can complete it in one go, and no request on the result because none was sent. The contract record stays optional, and complete applications are filed as today.

What goes out today is whatever the stored application happens to hold. The parties are read with gxYyQlrRepository.list and mapped into the request, fczh goes into the title section through setBdcqzh, the address goes in through setFwzl, and then ThirdHttpUtil.call posts the whole thing. None of those steps asks whether the values are there. Once the call returns, setResult(true) runs regardless of what was in the request.

That matters because the class describes itself as a filing between two sides: the right holder as buyer 01 and the obligor as seller 02, plus the house and the contract. A request with only one side in it isn't a trade, and one with neither certificate number nor address doesn't say which house is meant. Whether the acceptance server rejects such a request, and how, is nothing I can rely on here. The only part of the reply used is its msg text, and the result is marked successful next to it either way.

So the decision belongs on this side, before the post. I want to collect everything the filing lacks while the request is being put together, and look at that collection once, immediately before the call. If it is empty, the call happens exactly as now. If it isn't, the method fills the result as unsuccessful and returns without contacting the server.

Collecting instead of stopping at the first gap is deliberate. The person who has to repair the application probably works in a form somewhere upstream, and sending them back once per missing field is tiresome. A single message listing every gap costs nothing more than a list of strings, and the list keeps the order of the checks: buyers, sellers, certificate number, address.

The other obvious route is to throw a business exception. I decide against it because it would probably need its own error code, defined in another file, and borrowing an unrelated code would mislead whoever handles it. The result model already has a success flag and a message, which is precisely what this outcome needs. Judging the server's reply instead would also be possible, but it means guessing at reply fields that this code never reads, and it would still send the bad filing first.

What counts as required needs some restraint. A party must have a name and a certificate number, because without those the entry identifies nobody. I leave phone number, postal address and certificate type alone, since a filing still makes sense without them and refusing it might block applications that go through today. The title section carries a single value, so a blank fczh means the section is empty, and that is enough to hold the filing back. The address is the only thing here that says where the house is.

The contract record is different. The comment directly under the address mapping says it is optional, and that without it price and payment method stay unset while the address is still sent. That is a stated decision, so I don't add price or payment method to the required values. An application with no contract record but with both sides, a certificate number and an address still has to be posted.

Take an application with one complete right holder, no obligor, an empty fczh and a filled address. Under the present lines the request has a single party with owner type 01 and an empty certificate number, it is posted, and the caller gets result true with whatever msg the server sends. Under the new lines the collected entries are 卖方 and 不动产权证号, nothing is posted, result is false and the message reads 交易申报信息不完整，未推送，缺少：卖方、不动产权证号.

A second case has two right holders, the second with a blank certificate number, and one complete obligor, with title and address present. Today it is posted with that blank number. With the check, the only entry is 买方2证件号码. I number the parties of each side from 1 in stored order instead of printing names, partly because the name itself may be the missing value, and partly because a message can end up in places where personal details don't belong. Blank here includes values made of spaces only, since those say no more than an empty value.

The two sides are checked by the right-holder and obligor type codes, the same two codes the comment above the party mapping gives as the only ones that pass. That keeps the check and the request in agreement: a party of some third type neither reaches the server nor counts as a buyer or seller. An application whose only parties are of a third type is therefore reported as lacking both sides, which is right, because its party list would go out empty.

One choice concerns the request kept on the result. Its purpose is to let the caller see exactly what was sent, so for a filing held back I leave it unset; otherwise a caller could take an unsent request for a sent one. The consequence is that code reading that request without first looking at the success flag may find nothing there. Any caller doing so still has to be checked. The plain-text flag is set to false in both outcomes, because the message is readable text in both.

The descriptions at the top need to follow. The introductory comment speaks only of a posted request kept on the result, so it should also say when nothing is posted and what the caller gets then. The Chinese class comment should name the same condition, as it is what a reader of the class sees first. Nothing about the endpoint path, the request's shape or the order of its parties needs to move.

Tests should pin down the boundary from both sides. With the HTTP call replaced by a stand-in, a complete application must be posted once, with result true, the reply's msg and the request on the result, and the same must hold with no contract record. Then each gap on its own should produce no post, result false, no request and its one label. A case with several gaps should assert the full message, so that the order and the separator are fixed, and a two-buyer case should confirm that the number points at the right person.

@@ -2,8 +2,11 @@
  * Builds a trade-filing request from a stored application, posts it to the acceptance server's
  * trade push endpoint, and reports the reply in the result model. doWork reads the application by
  * acceptance number. It reads the parties and the contract record by that application's sqid. It
- * then maps them into the request's party list, title section and contract section. The posted
- * request is kept on the result, so the caller can see exactly what was sent.
+ * then maps them into the request's party list, title section and contract section. A filing that
+ * lacks a buyer, a seller, the name or certificate number of one of them, the title certificate
+ * number or the house address is not posted: the result is then unsuccessful and its message lists
+ * everything that is missing. A posted request is kept on the result, so the caller can see
+ * exactly what was sent; a filing that was held back leaves no request there.
  */
 package cn.syvatec.hlw.domain.jyxx.tsjy.event;
 
@@ -28,6 +31,7 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -39,6 +43,7 @@
 
 /**
  * 推送交易申报：申请的买卖双方（权利人为买方 01，义务人为卖方 02）、房屋和合同信息推送到交易系统
+ * 买卖双方（含姓名、证件号码）、不动产权证号、房屋坐落缺少任何一项时不推送，由返回信息一次列出全部缺少项
  */
 @Component
 public class JyxxTsjyBaxxEvent implements JyxxTsjyEventService {
@@ -76,6 +81,11 @@
         // hour:minute:second.
         acceptInfo.setSqsj(DateUtils.dateToStr(gxYySqxx.getCreateDate(), "yyyy-MM-dd HH:mm:ss"));
         List<GxYyQlr> qlrList = gxYyQlrRepository.list(gxYySqxx.getSqid());
+        // Everything the filing lacks is collected while the request is built, so that the caller
+        // learns of all gaps at once.
+        List<String> missing = new ArrayList<>();
+        checkSide(qlrList, QlrTypeEnum.QLRLX_QLR.getCode(), "买方", missing);
+        checkSide(qlrList, QlrTypeEnum.QLRLX_YWR.getCode(), "卖方", missing);
         // Only parties whose type equals the right-holder code or the obligor code pass; any other
         // party type is left out of the request.
         acceptInfo.setFcjyClfMmhtztList(qlrList.stream()
@@ -95,9 +105,11 @@
         RequestFcjyClfMmhtFwqsqkModel fwqsqk = new RequestFcjyClfMmhtFwqsqkModel();
         // The title section carries only the certificate number taken from the application's fczh.
         fwqsqk.setBdcqzh(gxYySqxx.getFczh());
+        checkText(gxYySqxx.getFczh(), "不动产权证号", missing);
         acceptInfo.setFcjyClfMmhtFwqsqk(fwqsqk);
         RequestFcjyClfMmhtInfoModel mmhtInfo = new RequestFcjyClfMmhtInfoModel();
         mmhtInfo.setFwzl(gxYySqxx.getZl());
+        checkText(gxYySqxx.getZl(), "房屋坐落", missing);
         // The contract record is optional; without it, price and payment method stay unset while
         // the address is still sent.
         GxYySqxxHtxx gxYySqxxHtxx = gxYySqxxHtxxRepository.get(gxYySqxx.getSqid());
@@ -108,6 +120,11 @@
             mmhtInfo.setFkfs(gxYySqxxHtxx.getFkfs());
         }
         acceptInfo.setFcjyClfMmhtInfo(mmhtInfo);
+        // An incomplete filing never reaches the acceptance server.
+        if (!missing.isEmpty()) {
+            reportIncomplete(tsjyQueryResultModel, missing);
+            return;
+        }
         JSONObject answer = ThirdHttpUtil.call(serverUrl + "/jy/tsjy/push", "推送交易申报", acceptInfo);
         // Success and the plain-text flag are set unconditionally once the call returns; the
         // message is the reply's msg field.
@@ -116,4 +133,44 @@
         tsjyQueryResultModel.setMessage(answer.getString("msg"));
         tsjyQueryResultModel.setRequestJyAcceptInfoParamModel(acceptInfo);
     }
+
+    /**
+     * Adds to missing what one side of the trade lacks: the side itself when it has no party,
+     * otherwise the name and certificate number of each party that does not have them. Parties are
+     * numbered from 1 within their side, in the order they are stored.
+     */
+    private void checkSide(List<GxYyQlr> qlrList, String qlrlx, String side, List<String> missing) {
+        List<GxYyQlr> sideList = qlrList.stream()
+                .filter(qlr -> StringUtils.equals(qlr.getQlrlx(), qlrlx))
+                .collect(Collectors.toList());
+        if (sideList.isEmpty()) {
+            missing.add(side);
+            return;
+        }
+        for (int i = 0; i < sideList.size(); i++) {
+            GxYyQlr qlr = sideList.get(i);
+            // The number stands in for the person, whose name may be the very thing missing.
+            String party = side + (i + 1);
+            checkText(qlr.getQlrmc(), party + "姓名", missing);
+            checkText(qlr.getQlrzjh(), party + "证件号码", missing);
+        }
+    }
+
+    /**
+     * Adds the label to missing when the value is null, empty or only whitespace.
+     */
+    private void checkText(String value, String label, List<String> missing) {
+        if (StringUtils.isBlank(value)) {
+            missing.add(label);
+        }
+    }
+
+    /**
+     * Reports a filing that was held back. No request is put on the result, because none was sent.
+     */
+    private void reportIncomplete(TsjyQueryResultModel tsjyQueryResultModel, List<String> missing) {
+        tsjyQueryResultModel.setResult(false);
+        tsjyQueryResultModel.setIsCiphertext(false);
+        tsjyQueryResultModel.setMessage("交易申报信息不完整，未推送，缺少：" + String.join("、", missing));
+    }
 }
